Collecting several materials at one pickup is slow. After every scan the scanner closes, the collection screen opens again, and the rider has to start the scanner once more for the next item. The rider should be able to keep scanning: once the server recognises a material, whether it is newly stored or was already scanned, the camera should reopen at once. The scanner should show how many materials this run has added. Pressing back in the scanner, or any error or unknown code, should still return to the collection screen for the same order.

Today the activity is a single-shot round trip. onCreate builds the progress dialog and calls initiateScan on a fresh IntentIntegrator. onActivityResult passes the scanned contents to checkMaterialApi. Every branch of the Retrofit callback then ends in backToCollection, which starts WasteCollectionActivity with the original extras and finishes the scanner. The comment above that call says so outright: it is reached after every response branch. So a rider with five bags goes through five full cycles of scanner, server check, collection screen and scanner again. The collection screen is rebuilt each time only to be left a moment later.

The cause is that the successful path and the failure paths share one exit. Nothing in the activity remembers that a scan has already happened, and nothing can relaunch the camera except onCreate. The fix is to give the activity its own way to reopen the scanner and to use it on the branch where the server answers with Status 1. All other outcomes keep their current exit.

I want the first scan to look exactly as it does today, so launching the scanner moves into a small private method that onCreate calls. That method builds the IntentIntegrator and calls initiateScan as before. The only addition is a prompt once something has been added. IntentIntegrator already offers setPrompt, and the file already depends on that library, so no new dependency is needed. While the count is zero I leave the prompt untouched, so the library's default text still appears on the first launch.

The count lives in a plain int field next to progressDialog. It goes up only when insertData returns true. A false return is read in the existing code as "already in the table", and it should not inflate the number of materials added. The prompt reads "1 material added. Scan the next code or press back to finish." for one item and uses "materials" for more. That way the rider knows both what has happened and how to leave.

I considered reopening the scanner only after a fresh insert and going back on a duplicate. A duplicate is most often the same label caught twice while moving on to the next bag, though, and throwing the rider back to the collection screen for that is exactly the friction this work removes. So any Status 1 answer continues the run. The existing Toast, either the name followed by " added" or "Material already scanned!", is still shown first, so the rider still learns which case it was. A non-1 Status, an unsuccessful HTTP response or a null body, and onFailure all still fall through to backToCollection after their Toast, as today. These are the cases where the rider probably needs to look at the order or the connection.

Inside the Status 1 branch the continuation ends with startScan followed by return. This skips the shared backToCollection call below. I prefer that to restructuring the if/else into separate exits, because the other branches stay byte-for-byte as they are. The comment above backToCollection then has to change: it is now reached after every other branch, not after every branch.

The way out of a run is the scanner's own back button. Cancelling gives parseActivityResult a result with null contents, and onActivityResult already sends that straight to backToCollection. Its comment, "both go straight back", stays true. That call uses putExtras(getIntent()). getIntent still returns the intent that first opened this activity, however many scans have happened in between, so the collection screen opens for the same order with the same extras as now. The collection screen probably reads the scanned rows from the local table when it starts, so every material inserted during the run should appear there at once. That still needs checking against WasteCollectionActivity.

Take a material with Status 1 and 2.5 points. Today the row goes in with "2.5" in each point column, "X added" is toasted and the collection screen opens. Afterwards the same row is stored and the same Toast appears. The count becomes 1 and the camera reopens with "1 material added. Scan the next code or press back to finish." Scanning a second new code gives "2 materials added…". If that second code is one already in the table, the Toast says "Material already scanned!", the count stays at 1 and the camera reopens with the one-material prompt. A code the server rejects with another Status toasts its message and returns to the collection screen, as it does now.

There are some edge cases. The progress dialog is dismissed at the top of onResponse before the scanner relaunches, so it cannot stay behind the camera. A Toast raised just before initiateScan still shows over the scanner, which is useful feedback. The count is not kept across recreation of this activity. It only feeds the prompt and is never stored, so losing it would just reset the text. The existing onCreate also launches a scanner on recreation, so I leave that behaviour alone. Nothing about the request, the stored row or the extras handed back changes, so the server protocol and the local table format stay the same.

Two comments describe the old flow and must be mended. The header says every outcome, including a failed insert, ends in backToCollection. The class Javadoc says the activity reopens the collection screen after storing one material. Both should describe the loop: a recognised material reopens the camera, and back, errors and unknown codes return to the order.

A test built on Backend.started should pin down several things. After one successful check the scanner is launched again and WasteCollectionActivity is not started. After a duplicate the scanner is also relaunched and the prompt count is unchanged. After a non-1 Status, an HTTP error or a failure, the collection screen starts with the original extras. A cancelled scan after two additions returns to the collection screen, and the table holds both rows.

@@ -1,8 +1,9 @@
 /*
  * Has no layout of its own: onCreate opens the ZXing scanner, onActivityResult passes a scanned
- * code to the check call, and a known material is inserted as a new row. Every outcome, including
- * a cancelled scan, a failed insert, a non-1 Status, an HTTP error and a network failure, ends in
- * backToCollection after any Toast.
+ * code to the check call, and a known material is inserted as a new row. A Status 1 answer, whether
+ * the insert succeeds or the code is already stored, reopens the scanner for the next code, with a
+ * prompt counting the materials added so far. A cancelled scan, a non-1 Status, an HTTP error and a
+ * network failure end in backToCollection after any Toast.
  */
 package com.ixvador.lbrider.WasteCollection.WasteMaterialScanner;
 
@@ -25,13 +26,16 @@
 import retrofit2.Response;
 
 /**
- * Scans one material code with the camera, checks it with the server, stores a known material in
- * the local table with quantity 1, then reopens the collection screen for the same order.
+ * Scans material codes with the camera, checks each with the server and stores a known material in
+ * the local table with quantity 1, reopening the camera after each one. Pressing back in the
+ * scanner, or any error, reopens the collection screen for the same order.
  */
 public class MaterialScannerActivity extends AppCompatActivity {
 
     Context context;
     ProgressDialog progressDialog;
+    // Materials newly inserted during this run of the scanner; shown in the scanner prompt.
+    int addedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         progressDialog.setMessage("Please Wait...");
 
         // The scanner is launched for a result, which comes back through onActivityResult.
-        new IntentIntegrator(this).initiateScan();
+        startScan();
     }
 
     @Override
@@ -80,14 +84,21 @@
                         // A false insert is taken to mean the code is already in the table, as the
                         // primary key would reject it.
                         Toast.makeText(context, isInserted ? material.getMaterial_Name() + " added" : "Material already scanned!", Toast.LENGTH_SHORT).show();
+                        if (isInserted) {
+                            addedCount++;
+                        }
+                        // A known material, new or already scanned, reopens the camera so the next
+                        // code can be scanned without passing through the collection screen.
+                        startScan();
+                        return;
                     } else {
                         Toast.makeText(context, "" + material.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
-                // Reached after every response branch, so the screen always returns to the
-                // collection screen.
+                // Reached after every other response branch, so an unknown code or an HTTP error
+                // returns to the collection screen.
                 backToCollection();
             }
 
@@ -101,6 +112,19 @@
     }
 
     /**
+     * Opens the camera scanner. After the first material is added, the prompt shows how many this
+     * run has added; pressing back in the scanner returns through onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        if (addedCount > 0) {
+            integrator.setPrompt(addedCount + (addedCount == 1 ? " material" : " materials")
+                    + " added. Scan the next code or press back to finish.");
+        }
+        integrator.initiateScan();
+    }
+
+    /**
      * Hands the order's extras back, so the collection screen opens for the same order.
      */
     private void backToCollection() {
